A tracker can be told which page the user's flow started from through `sourcePage`, but the events it logs never carry that value. Reports therefore cannot tell, for instance, an image editor opened from the photo upload from one opened elsewhere.

When `sourcePage` is set, every event logged through that tracker should include it as a `source_page` parameter. If the caller already supplies `source_page`, the caller's value wins. The caller's own bundle must not be altered. Trackers without a source page must send exactly what they send today, and so must the calls made on the class itself.

`AnalyticsTracker` has a public `sourcePage` property, documented as the page the user's flow started from, and the comment even gives the image editor as an example. The logging methods below it never use the property. Each of them passes the event name, a category or null, a screen name, a label and the caller's bundle to `Analytics.logEvent` or `Analytics.logTap`, and the bundle goes through exactly as received. A screen that sets `sourcePage` therefore gets no visible effect in its events, which is a gap, because the value is only useful if it arrives with them.

The value has to travel in the parameters. The calls to `Analytics` have positions for category, screen and label, and all of those already have a meaning. The label names the tapped area in `logTap` and the notification's action in `logNotificationEvent`, so reusing it for the source page would destroy information. A separate parameter, `source_page`, fits the existing convention, since the comment on `trackTap` already speaks of a `screen_name` among the parameters.

One private helper, `withSourcePage`, takes the caller's nullable bundle and returns the bundle to send. Every instance method that calls `Analytics` directly wraps its bundle in it. The alternative is to make each screen put the page into its own bundle, but then the property stays pointless and every new event is a chance to forget it. Doing it inside `Analytics` is no better, because the calls here do not hand it the tracker, so it would need an additional argument for something that belongs to one tracker.

The first case to settle is an unset `sourcePage`. The helper then returns its argument unchanged, the same reference or the same null. The property starts as null, so a tracker that never sets it sends what it sends today. That matters because these methods are called from many screens, among them the feed, the form fragments and a notification worker, and most of them probably never touch `sourcePage`.

The second case is a null bundle with a source page set. Suppose `sourcePage` is "photo_upload" and a screen calls `trackTap(null, "tap_back")`. At present `Analytics.logTap` receives "tap_back", the tracker's screen name, null and null, so the source page is lost. With the helper, the third argument is a new `Bundle` holding `source_page` = "photo_upload", and the other arguments are the same. Keeping null here would be wrong, because events without parameters of their own need the page just as much.

The third case is a caller that already put `source_page` in its bundle. A value given for one event is more specific than one remembered by the tracker, so the caller's value should win, just as a `screen_name` in the parameters wins over the tracker's in `trackTap`. With `sourcePage` set to "photo_upload", a bundle with `position` = 3 goes out as a bundle with `position` = 3 and `source_page` = "photo_upload". A bundle that already has `source_page` = "feed" goes out untouched, still saying "feed". The check uses `containsKey`, so a key that is present counts as the caller's choice whatever its value.

Writing into the caller's bundle would be shorter, but it is a trap. The photo selection activity passes `this.bundle`, a field that it probably uses for more than one event. If the tracker wrote `source_page` into it, a later change of `sourcePage` would be ignored, because the old page would already be in the bundle and would look like the caller's own value. So the helper makes a copy with `Bundle(params)` and adds the key there. The copy is shallow, which is enough, since only one top-level key is added.

Copying has one consequence that still has to be checked. If `Analytics` writes its own stamps into the bundle it receives, a screen with a source page will no longer find those stamps in its bundle afterwards. It seems unlikely that any caller relies on that, and nothing changes when `sourcePage` is null.

Calls such as `AnalyticsTracker.trackImpression` and `AnalyticsTracker.dispatch(7)` are made on the class, with no tracker instance and hence no source page to add, so they stay as they are. The comment on `sourcePage` should say so. The tracker from `getInstance` is a single shared object, so a page set on it applies to every later event until it is cleared. Each event reads the property when it is logged, so setting it back to null stops the stamping at once. The key goes into a private constant in the companion object, because the helper uses it in several places.

A test should pin down four results: no source page passes the same bundle reference or null through; a null bundle becomes one with only `source_page`; other parameters survive and the caller's bundle does not gain the key; a caller's own `source_page` is kept. It should also go through every overload that calls `Analytics`, including both forms of `track` and `trackEvent`, because a forgotten wrapper in one of them would go unnoticed in use.

@@ -12,54 +12,69 @@
     @JvmField
     var category: String? = null
 
-    /** The page the user's flow started from (the image editor names the photo upload). */
+    /**
+     * The page the user's flow started from (the image editor names the photo upload). While it
+     * is set, each event of this tracker carries it as source_page; the companion's calls have
+     * no tracker and so carry none.
+     */
     var sourcePage: String? = null
+
+    /**
+     * [params] with [sourcePage] added, if there is one. A source_page the caller put there
+     * itself wins, and the caller's bundle is copied rather than written to.
+     */
+    private fun withSourcePage(params: Bundle?): Bundle? {
+        val page = sourcePage ?: return params
+        if (params == null) return Bundle().apply { putString(SOURCE_PAGE, page) }
+        if (params.containsKey(SOURCE_PAGE)) return params
+        return Bundle(params).apply { putString(SOURCE_PAGE, page) }
+    }
 
     /** An event of no fixed category, such as a tap or a status report. */
     fun logEvent(eventName: String, screenName: String?, bundle: Bundle?) {
-        Analytics.logEvent(eventName, null, screenName ?: this.screenName, null, bundle)
+        Analytics.logEvent(eventName, null, screenName ?: this.screenName, null, withSourcePage(bundle))
     }
 
     /** A tap on this tracker's screen; the label names the area tapped. */
     fun logTap(eventName: String, label: String?, bundle: Bundle?) {
-        Analytics.logTap(eventName, screenName, bundle, label)
+        Analytics.logTap(eventName, screenName, withSourcePage(bundle), label)
     }
 
     fun logScreenEvent(eventName: String, screenName: String?, bundle: Bundle?) {
-        Analytics.logEvent(eventName, "screen_view", screenName ?: this.screenName, null, bundle)
+        Analytics.logEvent(eventName, "screen_view", screenName ?: this.screenName, null, withSourcePage(bundle))
     }
 
     /** A notification opened the app; the label is the notification's action. */
     fun logNotificationEvent(eventName: String, action: String?, bundle: Bundle?) {
-        Analytics.logEvent(eventName, "notification", screenName, action, bundle)
+        Analytics.logEvent(eventName, "notification", screenName, action, withSourcePage(bundle))
     }
 
     fun logAppOpen(eventName: String, category: String?, bundle: Bundle?) {
-        Analytics.logEvent(eventName, category, screenName, null, bundle)
+        Analytics.logEvent(eventName, category, screenName, null, withSourcePage(bundle))
     }
 
     fun logOpenEvent(eventName: String, category: String?, bundle: Bundle?, screenName: String?) {
-        Analytics.logEvent(eventName, category, screenName ?: this.screenName, null, bundle)
+        Analytics.logEvent(eventName, category, screenName ?: this.screenName, null, withSourcePage(bundle))
     }
 
     /** An event of this tracker's [category] on its screen. */
     fun logEvent(bundle: Bundle?, eventName: String) {
-        Analytics.logEvent(eventName, category, screenName, null, bundle)
+        Analytics.logEvent(eventName, category, screenName, null, withSourcePage(bundle))
     }
 
     /** An event on [screenName] (or this tracker's screen) with the given parameters. */
     fun track(eventName: String, screenName: String?, params: Bundle?) {
-        Analytics.logEvent(eventName, null, screenName ?: this.screenName, null, params)
+        Analytics.logEvent(eventName, null, screenName ?: this.screenName, null, withSourcePage(params))
     }
 
     /** A tap on this tracker's screen; a screen_name among [params] wins over the tracker's. */
     fun trackTap(params: Bundle?, eventName: String) {
-        Analytics.logTap(eventName, screenName, params, null)
+        Analytics.logTap(eventName, screenName, withSourcePage(params), null)
     }
 
     /** A screen, sheet or dialog shown on this tracker's screen, with its parameters. */
     fun trackViewed(params: Bundle?, eventName: String) {
-        Analytics.logEvent(eventName, "screen_view", screenName, null, params)
+        Analytics.logEvent(eventName, "screen_view", screenName, null, withSourcePage(params))
     }
 
     // The help pages' names for the same events: a screen shown, a tap, a view, a plain event.
@@ -67,30 +82,33 @@
     fun logViewEvent(params: Bundle?, eventName: String) = trackViewed(params, eventName)
 
     fun trackScreenView(params: Bundle?, eventName: String) {
-        Analytics.logEvent(eventName, "screen_view", screenName, null, params)
+        Analytics.logEvent(eventName, "screen_view", screenName, null, withSourcePage(params))
     }
 
     fun trackEvent(params: Bundle?, eventName: String) {
-        Analytics.logEvent(eventName, category, screenName, null, params)
+        Analytics.logEvent(eventName, category, screenName, null, withSourcePage(params))
     }
 
     fun trackEvent(eventName: String, category: String?, params: Bundle?) {
-        Analytics.logEvent(eventName, category, screenName, null, params)
+        Analytics.logEvent(eventName, category, screenName, null, withSourcePage(params))
     }
 
     fun trackClick(params: Bundle?, eventName: String) {
-        Analytics.logTap(eventName, screenName, params, null)
+        Analytics.logTap(eventName, screenName, withSourcePage(params), null)
     }
 
     fun trackView(params: Bundle?, eventName: String) {
-        Analytics.logEvent(eventName, "screen_view", screenName, null, params)
+        Analytics.logEvent(eventName, "screen_view", screenName, null, withSourcePage(params))
     }
 
     fun track(params: Bundle?, eventName: String) {
-        Analytics.logEvent(eventName, null, screenName, null, params)
+        Analytics.logEvent(eventName, null, screenName, null, withSourcePage(params))
     }
 
     companion object {
+        /** The parameter that carries a tracker's [sourcePage]. */
+        private const val SOURCE_PAGE = "source_page"
+
         private val shared by lazy { AnalyticsTracker() }
 
         /** The tracker the onboarding screens share. */
